A sleep point can store its time in UTC through setStartTime, but nothing in the class can take that text back out correctly. setUTCtoLocal promises a conversion and shifts nothing, and when the text cannot be read it silently overwrites it with the current time. getLocalDate treats the text as local time, so a stored UTC value comes back off by the device's offset.

Make setUTCtoLocal really convert, leave unreadable text alone, and let callers read a UTC-stored time as the right moment. The text format, getLocalDate and setStartTime must keep behaving as they do.

The time field is plain text in the form yyyy-MM-dd'T'HH:mm:ss, with no zone in it, so its meaning depends entirely on who writes it and who reads it. setStartTime formats in UTC. getLocalDate parses with a formatter that has no zone set, which means the device default. Each is reasonable alone, but the class has no reader that matches the writer, and the one method whose name suggests a bridge between the two does not work.

setUTCtoLocal builds a single SimpleDateFormat in the default zone, parses the text with it, puts the result in a Calendar and formats it with the same formatter. Reading and writing happen in the same zone, so the offset never enters. On a device at UTC+2, "2016-05-10T06:30:00" goes in and "2016-05-10T06:30:00" comes out, where the local time is 08:30:00. About the only valid time it alters is one inside a spring clock change, where the lenient parser pushes a skipped local hour forward, and that is not a conversion either.

The failure path is worse. The Calendar is created before the try and therefore holds the current moment. If parsing throws, the trace is printed and execution carries on to the last statement, which formats that Calendar into the field. A point holding "2016-05-10 06:30:00", with a space instead of the T, ends up with whatever the device clock says at that instant. The result looks like a perfectly good sleep time, so nothing later can tell that the real value is lost. I want the text left untouched in that case, with the trace still printed as it is now.

The same mismatch shows up when reading. If a Date whose local clock is 08:30:00 goes through setStartTime at UTC+2, the text carries 06:30:00. getLocalDate then gives a Date that reads 06:30:00 locally, two hours before the one that was stored. The tempting fix is to make getLocalDate read UTC, but I rule that out. ActivityHourData takes its dates from getLocalDate, and SleepWeekFragment parses the same field itself with a default-zone formatter. Switching the meaning of getLocalDate would move hours on existing charts and set the two readers against each other. It stays a local reader, and UTC text gets its own reader, getUTCDate, as the counterpart of setStartTime.

I also consider writing a zone marker such as a trailing Z, which would remove the ambiguity at its root. That changes a string that is serialized to JSON and that other code parses for itself, and probably data already saved as well. The text therefore keeps its exact shape, and the choice of zone stays with the method being called. The class comment should say so plainly, since that is the fact a caller most needs to know.

For the structure, every date method here comes down to the same pattern applied in some zone. I put that into one private helper, formatIn, which returns a fresh formatter for a given zone, and a second, readTime, which parses the field in a given zone and returns null after printing the trace. getLocalDate becomes readTime with the default zone, getUTCDate is readTime with UTC, and setUTCtoLocal reads in UTC and writes with the default zone only if there is a date to write. A new formatter per call matters because SimpleDateFormat is not thread-safe, so I do not share one. The Calendar steps in getLocalDate merely hand back the same instant they are given, so dropping them changes no result, and the Calendar import has no further use.

With this in place, "2016-05-10T06:30:00" at UTC+2 becomes "2016-05-10T08:30:00" after setUTCtoLocal. A late value such as "2016-05-10T23:15:00" becomes "2016-05-11T01:15:00", so the date rolls over along with the hour. The malformed text with the space stays exactly as it was. getUTCDate on the first value, before conversion, gives the moment whose local clock at UTC+2 reads 08:30:00, which is what went into setStartTime, apart from milliseconds that the pattern does not carry.

One limit comes with a conversion that really works: it is not repeatable. Nothing in the field records which zone it is in, so calling setUTCtoLocal twice shifts the time twice, where today a second call is harmless. A flag on the object would not survive serialization unless it became part of the JSON, so I document the rule on the method instead. In the same way, getUTCDate is only right before the conversion, and getLocalDate is the proper reader after it.

Any existing caller of setUTCtoLocal sees different text from now on, which is the point of the work. It still has to be checked whether some caller adds the offset by hand to make up for the missing shift, because that would now count it twice. A null time keeps throwing NullPointerException from the parser, in the old methods as before and in the new reader too, since only ParseException is caught.

Tests should fix the default zone explicitly and restore it afterwards, because on a machine running in UTC the old and new behaviour of setUTCtoLocal look identical for well-formed text. I would pin down the shift at UTC+2, the rollover past midnight, a zone behind UTC, and malformed text surviving unchanged. A round trip through setStartTime and getUTCDate should return the same second, and so should setStartTime followed by setUTCtoLocal and getLocalDate, away from the hour that repeats in autumn. getLocalDate on its own needs a case showing that it still reads default-zone wall time.

@@ -1,7 +1,8 @@
 /*
  * Models one point in a sleep record as a time string and a type string, with helpers that convert
- * between that string and java.util.Date using the pattern yyyy-MM-dd'T'HH:mm:ss. setStartTime
- * writes the time in UTC, while getLocalDate reads it in the device's default time zone.
+ * between that string and java.util.Date using the pattern yyyy-MM-dd'T'HH:mm:ss. The string does
+ * not say which zone it is in: setStartTime writes UTC and getUTCDate reads it back, getLocalDate
+ * reads it in the device's default time zone, and setUTCtoLocal rewrites it from UTC to that zone.
  */
 package com.obmedex.app.zesport2.client.json;
 
@@ -11,12 +12,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 @JsonObject
 public class SleepDetailsData {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @JsonField
     public String time;
@@ -34,27 +36,27 @@
      * returned.
      */
     public Date getLocalDate() {
-       SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date datetime = df.parse(time);
-            Calendar sleepCal = Calendar.getInstance();
-            sleepCal.setTime(datetime);
-            return sleepCal.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readTime(TimeZone.getDefault());
     }
 
+    /**
+     * The counterpart of setStartTime: the text is read as UTC wall time. Text that does not match
+     * is handled as in getLocalDate.
+     */
+    public Date getUTCDate() {
+        return readTime(UTC);
+    }
+
+    /**
+     * Rewrites the time from UTC to the device's default zone. On a device at UTC+2, 06:30:00
+     * becomes 08:30:00. Text that does not match is left as it is. Nothing records that the time
+     * has been converted, so a second call shifts it again.
+     */
     public void setUTCtoLocal() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Calendar sleepCal = Calendar.getInstance();
-        try {
-            sleepCal.setTime(df.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = readTime(UTC);
+        if (date != null) {
+            time = formatIn(TimeZone.getDefault()).format(date);
         }
-        time = df.format(sleepCal.getTime());
     }
 
     /**
@@ -62,9 +64,7 @@
      * reads 08:30:00 is stored with 06:30:00 as its time part.
      */
     public void setStartTime(Date startDate) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        time = df.format(startDate);
+        time = formatIn(UTC).format(startDate);
     }
 
     /**
@@ -81,6 +81,21 @@
         }
     }
 
+    private Date readTime(TimeZone zone) {
+        try {
+            return formatIn(zone).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat formatIn(TimeZone zone) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        df.setTimeZone(zone);
+        return df;
+    }
+
     /**
      * Returns null for malformed JSON or a non-object top-level value.
      */
